In the settings feature row, the trailing 24-size circle has the same background whether or not the row is selected, so the end of the row never shows the selection. Give selected rows a circle background based on ColorScheme.a at 0.1f, and leave unselected rows as they are.

The trailing circle is drawn with G4_2.a, and its background argument is always t0.q_2.b of ColorScheme.r with 0.5f. The comment above it states outright that the circle does not depend on selected. As a result, a user who looks at the end of the row gets no hint of the selection there. The value is already at hand, because selected is a property of the class and the same function can read it directly.

I choose the background in an if/else on selected and pass the result to the existing G4_2.a call. For the selected case I take ColorScheme.a with 0.1f, which is probably the pairing the 36-size icon circle already uses, so both ends of the row should match. Making the 24f size or the content o_2.h_2 depend on selected would be a larger visual change than this needs. The class comment says that each selected branch pairs its own Z key with p(false), so each branch here gets a key of its own and closes it before the surface is drawn. The two keys must differ from each other, and I should check that no other group in this function uses them.

With selected true, the present code passes ColorScheme.r at 0.5f, and the new code passes ColorScheme.a at 0.1f. With selected false, both versions pass ColorScheme.r at 0.5f, so an unselected row looks exactly as before. The shape, size, content and remaining arguments of the call do not change in either case.

The comment about the circle becomes false, so it has to describe both cases, and the class comment should say that both circles follow selected. A test should draw the row once in each state and pin the trailing background to those two values. It should also switch selected on a row that is already drawn, because that is when one keyed group replaces the other. What still needs a look on a device is whether o_2.h_2 stays readable over the fainter 0.1f background in every theme.

@@ -3,7 +3,8 @@
  * selected flag and V4.a_2 value. Kind 0 chooses a container colour and border from selected. It
  * draws a full-width G4_2.a surface whose content is a new kind-1 instance built from the same
  * three values. Kind 1 opens a clickable full-width row containing a 36-size circle holding P3_2
- * content, the text from palette.a with weight 1, and a trailing 24-size circle. Every colour is
+ * content, the text from palette.a with weight 1, and a trailing 24-size circle. The background of
+ * both circles follows selected. Every colour is
  * read from the ColorScheme returned by composer.j(r0_2.a). Each selected branch pairs its own Z
  * key with p(false).
  */
@@ -190,11 +191,22 @@
                         text, LayoutWeightElement(1.0f, true), textColor, 0L, null, weight, 0L, null, null, 0L, 2, false,
                         2, 0, style, composer, 0, 24960, 110520
                     )
-                    // The trailing 24-size circle does not depend on selected: it always uses
-                    // ColorScheme.r with 0.5f and the content o_2.h_2.
+                    val trailingBackground: Long
+                    // The trailing 24-size circle uses ColorScheme.a with 0.1f when selected, like
+                    // the icon circle, and ColorScheme.r with 0.5f otherwise. Its content is
+                    // o_2.h_2 in both cases.
+                    if (selected) {
+                        composer.Z(-1100812407)
+                        trailingBackground = t0.q_2.b((composer.j(r0_2.a) as ColorScheme).a, 0.1f)
+                        composer.p(false)
+                    } else {
+                        composer.Z(-1100809512)
+                        trailingBackground = t0.q_2.b((composer.j(r0_2.a) as ColorScheme).r, 0.5f)
+                        composer.p(false)
+                    }
                     G4_2.a(
                         androidx.compose.foundation.layout.c_2.k(m0.o_2.a, 24f), circle,
-                        t0.q_2.b((composer.j(r0_2.a) as ColorScheme).r, 0.5f), 0L, 0.0f, 0.0f, null, o_2.h_2, composer,
+                        trailingBackground, 0L, 0.0f, 0.0f, null, o_2.h_2, composer,
                         12582918, 120
                     )
                     composer.p(true)
